Load failures on the leaderboard page are reported wrongly. If a request fails after the user has switched tabs, its error appears on the tab they are now on, even though that tab is still loading. If a refresh fails while a board is already on screen, nothing tells the user that the figures are old. A failure should appear only on its own tab, and always be visible there.

The callback in `load` treats its two outcomes differently. A successful result is kept only when its `_p` tag equals `periods[this.period]`, so a late board for a tab the user has left is ignored. The failure branch has no such check: whenever `d` is null, `errorMsg` is overwritten and `render` runs. A second gap is in `render`, which prints `errorMsg` only in the branch that ends in `return`, where there is no data to show. When data for the tab exists, the message is stored but never displayed.

Suppose the week request is pending, the user switches to month, and the week request then fails with the message "timeout". Today `errorMsg` becomes "timeout" and the month tab shows it in red, although the month request may still succeed. With the new check, "week" is compared with "month", neither field changes, and month keeps its loading text. Now suppose the week board is on screen and a reload of it fails with "timeout". Today the old board is drawn again with no hint. Afterwards the same board appears under a red line reading "timeout（显示的是上次的数据）".

The captured `period` is the same value that goes into `_p`, so I can compare it directly and apply one check to both outcomes. That also covers failures, which have no JSON object to carry a tag. I considered clearing `rankData` on failure so that the existing error text would appear, but that would discard a usable board because of one dropped connection. Keeping the board and adding a line above it loses nothing. The two parts depend on each other: if the line were added without the tab check, a stale failure could label a freshly loaded board as old.

An exception with an empty message needs care, because `errorMsg.ifEmpty` would turn it into the loading text and the page would seem to wait forever. I therefore use "加载失败" for an empty message as well as for a missing one. The hint about `level.sql` keeps its condition and wording. The new line goes before the level check, so it covers the level board too; `LevelUi.board` probably only appends to `b`, since it is handed the same container. `after` is still invoked first for every reply, so a refresh ends even when the reply is ignored, and `render` still runs each time. One limit remains: two overlapping loads of the same tab are not told apart, so an older failure can still mark newer data until the next successful load clears it.

A test should pin down four cases: a failure for a tab that has been left changes nothing; a failure with no data shows its message; a failure with data shows both the message and the board; and a later success removes the message. An exception with an empty message should show "加载失败". Opening the page directly on the level board, as `RankPage(main, true)` does, needs no change in its caller.

@@ -73,13 +73,25 @@
                 jsonOf("cid" to c.str("id"), "period" to period))).put("_p", period)
         }) { d, err ->
             after?.invoke()
-            // A failed level request whose message names the missing board function is replaced by
-            // a hint. Other errors show their message, or a generic text when there is none.
-            if (d == null) errorMsg = err?.message?.let { msg ->
-                if (period == "level" && Regex("xp_board|PGRST202|Could not find").containsMatchIn(msg))
-                    "服务器还没升级（需要执行 level.sql）" else msg
-            } ?: "加载失败"
-            else if (d.str("_p") == periods[this.period]) { rankData = d; errorMsg = "" }
+            // Success and failure both belong to the tab they were requested for. A late reply for
+            // a tab the user has left changes neither the data nor the error of the current one.
+            if (period == periods[this.period]) {
+                if (d != null) {
+                    rankData = d
+                    errorMsg = ""
+                } else {
+                    // A failed level request whose message names the missing board function is
+                    // replaced by a hint. Other errors show their message, or a generic text when
+                    // it is missing or empty. rankData stays, so render can still show the old board.
+                    val msg = err?.message.orEmpty()
+                    errorMsg = when {
+                        msg.isEmpty() -> "加载失败"
+                        period == "level" && Regex("xp_board|PGRST202|Could not find").containsMatchIn(msg) ->
+                            "服务器还没升级（需要执行 level.sql）"
+                        else -> msg
+                    }
+                }
+            }
             render()
         }
     }
@@ -114,6 +126,10 @@
             b.add(ctx.text(errorMsg.ifEmpty { "加载中…" }, 14f, if (errorMsg.isNotEmpty()) C.red else C.sub), 14)
             return
         }
+
+        // With data present, a set errorMsg means the latest reload failed. The old board stays,
+        // and this line says that it is old.
+        if (errorMsg.isNotEmpty()) b.add(ctx.text("$errorMsg（显示的是上次的数据）", 12.5f, C.red), 12)
 
         if (periods[period] == "level") { LevelUi.board(a, b, d); return }
 
